The download tests do not all wait for the same thing. The test for a download without storage stops waiting as soon as notification 900 exists, yet a running download uses that number too, with a different layout. The check for the failure layout can therefore run too early and fail on timing alone. The test for a successful download waits only for the install, so a failed download surfaces as an unexplained timeout. All download tests should wait until the download has really ended, then check the outcome, including that an install leaves the normal notification and a missing storage starts no install.

The weak spot is the wait in downloadWithoutStorageGivesTheFailedNotificationAndStops. After the confirm click it waits on notification() != null and then immediately compares the layout with view_notification_text_item. That condition says only that something is posted under number 900. The test for a successful download expects view_notification_item under the very same number, so the number alone cannot tell a running or finished download from a failed one.

Take a concrete case. Suppose the app posts the progress notification first and only afterwards finds that it has nowhere to write. On the first look, notification() returns a notification whose layout is view_notification_item. Under the present condition the wait is over, assertEquals compares view_notification_text_item with view_notification_item, and the test fails although the app is about to do the right thing. Whether the app really goes through that order depends on the service and its download thread, which I still have to check, but the test should not rest on it either way.

With the condition I want, the same first look gives false: no install activity has been started and the layout is not the text one. The wait goes on, the failure notification replaces the progress one, the layout becomes view_notification_text_item and the condition turns true. Only then does the comparison run, now against the final state. If the app posts the failure notification straight away, the new condition is true at once and the test behaves as it does today.

The successful download has the mirror image of this problem. It waits only for peekNextStartedActivity() to be non-null. If the download fails, for example with the text layout already up, that never happens, so the wait uses up all its tries and a bare assertTrue fails without saying why. If the wait ends on either outcome, the following assertEquals fails on the layout instead, with view_notification_item expected and view_notification_text_item found. That points straight at a failed download.

downloadAfterInterruption already has the right idea: it accepts an install activity or the text layout as the end. I prefer to turn that existing rule into one named condition and use it everywhere, instead of writing a third variant into the storage test. A fixed sleep before the assertion would be the cheap alternative, but it would only move the race and slow down every run. Waiting solely for the text layout in the storage test would also work, but an unwanted install would then show up only as a timeout.

Reading the layout needs some care with the absent notification. Before anything is posted, notification() can be null, and the present interrupted-download condition guards against that explicitly. I put the guard into a small reader that returns 0 when there is no notification. Zero is not a valid layout resource id, so it matches neither of the two layouts, and an assertion on a missing notification fails as a normal comparison instead of a NullPointerException.

This shifts one detail in the interrupted-download wait. Today it demands a notification even when the install has been started; the shared condition takes the install alone as an end, just as the successful-download test already does. To avoid losing that demand, interruptedDownloadResumesWhereItStopped must check the notification itself. It should expect view_notification_item, because a resumed download that ends in an install ought to look like any other successful one. That is stricter than merely requiring some notification. The corrupt-file test should read the layout through the same null-safe path, so that an install without a notification fails as a comparison there too.

The click and the wait belong together, since each of these tests confirms an offered dialog and then waits for the end. Keeping them in one helper that takes the dialog means a future download test cannot easily pick a weaker condition by accident. The successful-download test still needs its dialog beforehand to read the description, so passing the dialog in fits better than having the helper start the check. A message on the wait makes a genuine hang readable: neither end was reached.

For the storage test I also want an explicit assertion that no install activity is started. The shared condition accepts an install as an end, so the test should rule it out afterwards, in the same way corruptFileGivesTheErrorNotification does. The check that the service stopped itself stays immediate. I expect the stop to happen along with the failure notification, and giving it a separate wait would weaken a check for which I see no need.

What these tests should pin down is then uniform: wait for an end, then state which end it must be. A success means an install intent plus view_notification_item; a failure means view_notification_text_item and no install. The file contents, the deletion of the corrupt file and the details of the install intent keep their present assertions. Everything stays within the test class, so the app's own behaviour is untouched.

@@ -141,6 +141,31 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(900);
     }
 
+    /** The layout of notification 900, or 0, which is no layout, while it is not posted. */
+    private int notificationLayout() {
+        Notification posted = notification();
+        return posted == null ? 0 : posted.contentView.getLayoutId();
+    }
+
+    /**
+     * Whether the download has come to one of its two ends: the install activity is started, or
+     * notification 900 has the text layout of a failure. A notification alone is no end, since
+     * view_notification_item is posted under the same number.
+     */
+    private boolean downloadEnded() {
+        return shadowOf(app).peekNextStartedActivity() != null
+                || notificationLayout() == R.layout.view_notification_text_item;
+    }
+
+    /**
+     * Confirms the offered version and waits for either end of its download. Which end it has to be
+     * is left for the calling test to assert.
+     */
+    private void confirmAndAwaitEnd(Dialog offer) throws InterruptedException {
+        offer.findViewById(R.id.btn_confirm).performClick();
+        assertTrue("neither an install nor a failure notification came", runUntil(this::downloadEnded));
+    }
+
     private File apkFile() {
         // The expected download location is a folder named after the package on external storage.
         // The file name is built from app name, version name and version code, so
@@ -154,11 +179,10 @@
         Dialog dialog = checkFromAbout();
         assertTrue(text(dialog, R.id.tv_content).endsWith("\nFaster calls"));
 
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // Waits for the install activity. By then notification 900 must use
-        // view_notification_item, not the text layout the failure tests expect.
-        assertTrue(runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(R.layout.view_notification_item, notification().contentView.getLayoutId());
+        // The download must end with the install activity. By then notification 900 must use
+        // view_notification_item; a failed download shows here as the text layout.
+        confirmAndAwaitEnd(dialog);
+        assertEquals(R.layout.view_notification_item, notificationLayout());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -177,9 +201,7 @@
         try (FileOutputStream out = new FileOutputStream(apkFile())) {
             out.write(kept);
         }
-        checkFromAbout().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(runUntil(() -> notification() != null && (shadowOf(app).peekNextStartedActivity() != null
-                || notification().contentView.getLayoutId() == R.layout.view_notification_text_item)));
+        confirmAndAwaitEnd(checkFromAbout());
     }
 
     @Test
@@ -187,6 +209,7 @@
         // The first 12000 of 30000 bytes are kept, and the finished file must equal the whole
         // published file.
         downloadAfterInterruption(Arrays.copyOf(APK, 12000));
+        assertEquals(R.layout.view_notification_item, notificationLayout());
         assertTrue(shadowOf(app).getNextStartedActivity() != null);
         assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
     }
@@ -197,7 +220,7 @@
         // cannot match. The test expects the text notification, no install, and the file deleted.
         byte[] corrupt = new byte[12000];
         downloadAfterInterruption(corrupt);
-        assertEquals(R.layout.view_notification_text_item, notification().contentView.getLayoutId());
+        assertEquals(R.layout.view_notification_text_item, notificationLayout());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(apkFile().exists());
     }
@@ -234,9 +257,11 @@
         // started it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         UpdateFiles.publish("soscall", 2, "2.0", "", APK);
-        checkFromAbout().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(runUntil(() -> notification() != null));
-        assertEquals(R.layout.view_notification_text_item, notification().contentView.getLayoutId());
+        // A progress notification may be posted before the failure, so the wait is for the end of
+        // the download and not for the first notification.
+        confirmAndAwaitEnd(checkFromAbout());
+        assertEquals(R.layout.view_notification_text_item, notificationLayout());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
